A gmd:initiativeType element may carry a gco:nilReason attribute instead of a code, saying why the code is absent. Today that reason vanishes when a record is read and written back, leaving an empty code in its place. Please keep it: a record that gives a reason and no code should come back out with that reason on an otherwise empty element. A code that is filled in takes precedence, and the reason is then not written. Copies, merges, defaults and comparisons should respect the reason, and program code should be able to read and change it. Elements without a reason must behave as they do now.

The class models one property element whose only content is a gmd:DS_InitiativeTypeCode. In ISO 19139 such a property may also be nil: the element stays empty and a gco:nilReason attribute says why, with values such as missing, unknown or withheld. Nothing here knows about that attribute. set(Node) clears the fragment and goes straight to xml.getChildNodes(), so attributes on the element itself are never looked at.

The loss becomes permanent in getXml(). It appends the opening tag built from the bare tag name, then composeXml of the code, then the closing tag. A record that says the initiative type is deliberately withheld therefore leaves as a record with a blank code, which says something different and is probably also poorer in validation terms.

Take an element gmd:initiativeType with gco:nilReason="missing" and no children. Under the present lines set(Node) clears the code, finds no child to pass on, and getXml() writes the tags around whatever a cleared code composes to. With the new lines set(Node) stores "missing", and getXml() writes the opening tag with gco:nilReason="missing" in it, followed directly by the closing tag.

The first design question is what to do when both a reason and a code are present. That arises from a contradictory document, but more often it will arise in use: a record is loaded as nil, and later somebody supplies the code through the code setter or through the fragment handed out by the getter. Writing the old reason next to a real code would be wrong. So I let the code win, and getGcoNilReason() returns null as long as a code is filled in. An element that arrives with "missing" and a code of "campaign" is written with the code and without the attribute, exactly as it is today.

I decide this on reading and not by wiping the reason inside setGmdDS_InitiativeTypeCode. A caller can hold the code object and change it directly, and this class never hears of that. Asking at the moment the reason is needed covers every route. It also means that a code which is emptied again lets the stored reason show once more, which seems the natural reading.

To tell whether a code is filled in, I compare it with a new GmdDS_InitiativeTypeCode that has been cleared. The fragment's equals is what this class already leans on, so I add no assumption about its fields. The cost is one short-lived object, and only when a reason is stored: getGcoNilReason() tests the field first, so the ordinary element without a reason never builds the extra code. What still has to be checked is that a cleared code equals another cleared one; I expect that it does, because comparison of empty fragments depends on it already.

For the output I could pass a longer string to openTag, with the attribute glued to the name. I do not want to rely on how the base class treats its argument, since it may do more than put brackets around it. Instead I let openTag work with the plain name as before, find that name in the buffer and insert the attribute directly behind it. Whatever openTag puts before or after the tag stays where it is.

The DOM hands over attribute values with entities already resolved, so the value has to be escaped again on the way out. The schema allows free "other:" values and URIs next to the fixed words, so an ampersand is quite possible. A stored reason of other:a&b is written as other:a&amp;b. The ampersand is replaced first, otherwise the entities produced for the quote and the angle brackets would be escaped a second time.

I do not check the reason against the list of known words. A document with an unusual reason loads today, and refusing it with an ISOException would turn a gain in fidelity into a loading failure. Surrounding blanks are trimmed, and an empty or blank attribute counts as no reason, so it leads to the same output as now.

Equality has to follow. Two fragments with blank codes, one "withheld" and one "unknown", are equal under the present condition because only the codes are compared, and GmdMD_AggregateInformation builds its own comparison on this one. The new equals first compares the codes and then the reasons. hashCode adds the hash of the reason when there is one, and stays the plain code hash otherwise. Both still call the code directly, so a fragment whose code was removed is no better or worse off there than before.

The transfer methods need the same care, because GmdMD_AggregateInformation4station copies this fragment through the copy constructor and hands values on through setGmdinitiativeType. The plain setter and the copy constructor take over the other side's reason. The default setter takes it only when this instance reports none, so a default never replaces a reason that is already in force. If a default code fills the gap, the code wins by the general rule. clear() drops the reason, which also keeps a reused fragment from carrying the previous record's reason into set(Node).

One path stays outside this class. The form component creates a new GmdinitiativeType and gives it only a code, so a reason does not travel through that form unless the component passes it along. That is a separate step, and the public getter and setter are what it would need.

The attribute is matched by its prefixed name, gco:nilReason, in keeping with the prefixed gmd:initiativeType used for the tag. A document that binds the namespace to another prefix is not recognised. The written prefix also needs a declaration further up in the document; the root element probably has it, since gco is common throughout these records, but that should be checked. getXml() still returns an empty buffer for a hidden fragment, whether or not a reason is stored.

A test should pin down the round trip of a nil element, including that no code element is written, and the case with both a reason and a code, where only the code comes out. It should cover an element with neither, whose output must be identical to today's. Beyond that I want a reason containing an ampersand and a quote, a blank reason, two nil fragments with different reasons comparing unequal, the copy constructor keeping the reason, a default that does not overwrite an existing reason, and a second set(Node) on the same instance that leaves nothing behind from the first.

@@ -1,8 +1,10 @@
 /*
- * Models a gmd:initiativeType element wrapping one gmd:DS_InitiativeTypeCode fragment. set(Node)
- * clears the code and passes it every child element of that name. getXml() writes the code's XML
- * between this element's tags unless the fragment is hidden. The setters copy or merge another
- * instance's code, and equals and hashCode rely on it alone.
+ * Models a gmd:initiativeType element wrapping one gmd:DS_InitiativeTypeCode fragment, or the
+ * gco:nilReason attribute that says why there is no code. set(Node) clears both, reads the
+ * attribute and passes the code every child element of that name. getXml() writes the code's XML
+ * between this element's tags, or the nil reason on an empty element, unless the fragment is
+ * hidden. A code that is filled in always wins over a nil reason. The setters copy or merge
+ * another instance's code and reason, and equals and hashCode rely on these two alone.
  */
 package sylafen.xml19139.fragments;
 
@@ -17,6 +19,11 @@
    * Used as the tag name in getXml() and in the error text from set().
    */
   public static final String gmdinitiativeType = "gmd:initiativeType";
+  /**
+   * Attribute that says why the code is missing, read by set() and written by getXml().
+   */
+  private static final String gcoNilReasonAttribute = "gco:nilReason";
+  private String gcoNilReason = null;
   private GmdDS_InitiativeTypeCode gmdDS_InitiativeTypeCode = null;    
 
   public GmdinitiativeType() {
@@ -36,21 +43,25 @@
     }
 
     GmdinitiativeType objGmdinitiativeType = (GmdinitiativeType)obj;
-    if (gmdDS_InitiativeTypeCode.equals(objGmdinitiativeType.gmdDS_InitiativeTypeCode)) {
-      return true;
-    } else {
-      return false;
-    }
+    if (!gmdDS_InitiativeTypeCode.equals(objGmdinitiativeType.gmdDS_InitiativeTypeCode)) {
+      return false;
+    }
+
+    String reason = getGcoNilReason();
+    String objReason = objGmdinitiativeType.getGcoNilReason();
+    return reason == null ? objReason == null : reason.equals(objReason);
   }
 
   @Override
   public int hashCode() {
-    return gmdDS_InitiativeTypeCode.hashCode();
+    String reason = getGcoNilReason();
+    return gmdDS_InitiativeTypeCode.hashCode() + (reason == null ? 0 : reason.hashCode());
   }
 
   /**
    * Returns an empty buffer for a hidden fragment; otherwise it returns the opening tag, the
-   * child's composed XML and the closing tag, in that order.
+   * child's composed XML and the closing tag, in that order. With a nil reason the opening tag
+   * carries the attribute and the child is left out.
    */
   public StringBuffer getXml() {
     if (this.hidden()) {
@@ -59,7 +70,14 @@
 
     StringBuffer buffer = new StringBuffer();
     buffer.append(openTag(gmdinitiativeType));
-    buffer.append(composeXml(gmdDS_InitiativeTypeCode));
+    String reason = getGcoNilReason();
+    if (reason == null) {
+      buffer.append(composeXml(gmdDS_InitiativeTypeCode));
+    } else {
+      // The attribute goes right behind the tag name, whatever openTag() puts around it.
+      int position = buffer.indexOf(gmdinitiativeType) + gmdinitiativeType.length();
+      buffer.insert(position, " " + gcoNilReasonAttribute + "=\"" + escapeNilReason(reason) + "\"");
+    }
     buffer.append(closeTag(gmdinitiativeType));
 
     return buffer;
@@ -100,18 +118,69 @@
     return gmdDS_InitiativeTypeCode;
   }
 
+  /**
+   * Returns why the code is missing, or null if no reason is known or a code is filled in.
+   */
+  public String getGcoNilReason() {
+    if (gcoNilReason == null || isCodeFilledIn()) {
+      return null;
+    }
+    return gcoNilReason;
+  }
+
+  /**
+   * Stores the trimmed reason without checking it against the known values. Null or blank
+   * removes it.
+   */
+  public void setGcoNilReason(String gcoNilReason) {
+    if (gcoNilReason == null || gcoNilReason.trim().length() == 0) {
+      this.gcoNilReason = null;
+    } else {
+      this.gcoNilReason = gcoNilReason.trim();
+    }
+  }
+
+  /**
+   * A code counts as filled in once it differs from a cleared one.
+   */
+  private boolean isCodeFilledIn() {
+    if (gmdDS_InitiativeTypeCode == null) {
+      return false;
+    }
+    GmdDS_InitiativeTypeCode emptyCode = new GmdDS_InitiativeTypeCode();
+    emptyCode.clear();
+    return !gmdDS_InitiativeTypeCode.equals(emptyCode);
+  }
+
+  private static String escapeNilReason(String reason) {
+    return reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * The other instance's nil reason is taken over only if this one has none.
+   */
   public void setDefaultGmdinitiativeType(GmdinitiativeType gmdinitiativeType) {
     setDefaultGmdDS_InitiativeTypeCode(gmdinitiativeType.getGmdDS_InitiativeTypeCode());
+    if (getGcoNilReason() == null) {
+      setGcoNilReason(gmdinitiativeType.getGcoNilReason());
+    }
   }
 
   public void setGmdinitiativeType(GmdinitiativeType gmdinitiativeType) {
     setGmdDS_InitiativeTypeCode(gmdinitiativeType.getGmdDS_InitiativeTypeCode());
+    setGcoNilReason(gmdinitiativeType.getGcoNilReason());
   }
 
  
 
   public void set(Node xml) throws ISOException {
     clear();
+    if (xml.getAttributes() != null) {
+      Node reason = xml.getAttributes().getNamedItem(gcoNilReasonAttribute);
+      if (reason != null) {
+        setGcoNilReason(reason.getNodeValue());
+      }
+    }
     NodeList childs = xml.getChildNodes();
     String childName = null;
     for (int i = 0; i < childs.getLength(); i++) {
@@ -132,9 +201,10 @@
   }
 
   /**
-   * Delegates the reset to the code fragment and keeps the same instance.
+   * Drops the nil reason, delegates the reset to the code fragment and keeps the same instance.
    */
   public void clear() {
+    gcoNilReason = null;
     if (gmdDS_InitiativeTypeCode != null) {
       gmdDS_InitiativeTypeCode.clear();
     }
@@ -142,12 +212,13 @@
 
   /**
    * Copy constructor: this() creates an empty code, and the setter then merges a copy of the
-   * source's code into it.
+   * source's code into it. The source's nil reason is copied as well.
    */
   public GmdinitiativeType(GmdinitiativeType gmdinitiativeType) {
     this();
 
     setGmdDS_InitiativeTypeCode(new GmdDS_InitiativeTypeCode(gmdinitiativeType.getGmdDS_InitiativeTypeCode()));
+    setGcoNilReason(gmdinitiativeType.getGcoNilReason());
   }
 
 }
